When the bar's module data leaves a module out, or arrives empty or missing, the main page tabs keep whatever icon and colour they had before. A tab can therefore look enabled, or carry the previous bar's state, while tapping it only shows the "not available" toast. Every tab the server does not report should show its off state, whether or not a skin is set. Today only an off skin can grey such a tab out. With this, the grid stays honest about what the user can actually open.

Today fillView resets indexArr to all -1 and then branches. A non-empty module list is stored and setView runs. A null bo, null list or empty list only sets list to null and returns, so no tab is touched. The click handlers already treat that state as "nothing available" and show their toasts, but the icons and labels stay as they were.

Inside setView the loop restyles only the tabs whose mcode appears in the list. A tab whose mcode is absent keeps -1 in indexArr and is never passed to its setter, so it also keeps its old look. The else branch in setView does call all six setters with a null bo, but only when list is null. fillView never reaches setView in that state, so in practice only changeSkin does.

Even when a setter receives a null bo, it changes the tab only if the matching off skin exists. With no skin map, or a map lacking that key, the null branch does nothing. setRechargeView's javadoc and the comment in setBookSeatView's null branch both say the tab stays untouched then.

Take a list whose mcodes are 3, 1, 9, 6. The loop gives indexArr slot 2 = 0, slot 0 = 1 and slot 5 = 3, and leaves slots 1, 3 and 4 at -1. Book seat, service and coupon keep whatever drawable they last had, which is possibly the enabled one from an earlier bar if the view is reused. Yet tapping them shows bar_has_no_book_seat, bar_has_no_service or bar_has_no_coupon. An empty list is worse: all six tabs keep their last look while all six clicks toast.

I want the missing-module case to follow one rule everywhere. A tab with no module entry is shown in its off state. The off skin is used if there is one, and otherwise the bundled off drawable the setters already use for an unavailable module: bar_tag_no_recharge, bar_tag_no_bookseat, bar_tag_no_slot, bar_tag_no_service, bar_tag_no_coupon and bar_tag_no_sign.

The null-bo branch of each setter is where this belongs. It already means "no module data for this tab" and already handles the off skin. I only add an else for the skinless case. It sets the bundled off drawable and resets the label colour to text_color_content, so a colour left over from an earlier skin does not linger. There is no module name to show, so the label text stays as it is. An alternative would be a separate "reset to off" method per tab, but that would duplicate the off-skin handling that the null branch already does.

In setView I replace the list-null else branch with six checks after the loop. Each tab whose indexArr slot is still below zero gets its setter called with null. When list is null every slot is -1, because fillView resets indexArr whenever it clears list and list starts out null with indexArr all -1. So the checks cover the old else branch exactly, and now also cover modules missing from a non-empty list. The skin slots passed are the same ones the old else branch passed, so skin lookup is unchanged.

fillView then calls setView in both cases, after storing or clearing list, and its comment is rewritten to match. changeSkin keeps its own logic. With a map and a stored list, it now also greys out missing modules. With a map and no list, it shows all six off, using bundled drawables where the map has no off entry. Both follow the same rule. changeSkin with null still only clears the map without restyling.

Back to the example with mcodes 3, 1, 9, 6 and no skin map. Slot, recharge and sign are styled by their entries as before. Book seat gets bar_tag_no_bookseat, service gets bar_tag_no_service and coupon gets bar_tag_no_coupon, each with the content text colour. For fillView with a null bo, all six tabs go to their bundled off drawables and the labels keep their text. Before, nothing changed at all.

Some edge cases. A duplicated mcode still fills its slot, so it is not treated as missing. An mcode outside 1 to 6, like 9, fills no slot and changes nothing by itself. A module that is present with status 0 is still styled by the existing status branches, not by the new path. Sign statuses other than 0, 7 and 8 still leave the sign tab alone, because that case has an entry. The click conditions are unchanged, so what each tap does is the same as today; only the look moves into line with it.

For callers, the adapter constructs the layout and then calls fillView. The only visible difference is that tabs for unreported modules, or all tabs when data is empty, now render as off. That is the point of the task. No method signature changes.

A test should call fillView with a null bo and check that each of the six icons shows its off drawable. It should then pass a list containing only mcode 1 with mstatus 1 and check that recharge shows bar_tag_recharge_n while the other five show their off drawables. Finally, with a skin map that has only 40001230, it should check that slot uses the off skin's name and the remaining tabs fall back to the bundled off drawables.

@@ -421,15 +421,15 @@
     public void fillView(Context ctx, FindBarModuleStatusBo bo){
         //初始化
         indexArr = new int[]{-1,-1,-1,-1,-1,-1};
-        // Only a non-empty list restyles the tabs; a null bo, a null list or an empty list just
-        // clears list, so the click handlers show toasts while icons and labels keep their last
-        // look.
+        // A non-empty list is stored; a null bo, a null list or an empty list clears list. Either
+        // way setView runs, so every tab without a module entry is shown in its off state, in line
+        // with the toast its click gives.
         if(bo != null  && bo.list != null && bo.list.size() != 0){
             this.list = bo.list;
-            setView();
         }else{
             this.list = null;
         }
+        setView();
     }
 
     /**
@@ -515,26 +515,39 @@
                 }
                 index ++;
             }
-        }else{
-            //充值
-           setRechargeView(null,mRechargeOpenSkin, mRechargeOffSkin);
-            //订座
+        }
+        // Tabs whose module is missing from list, or all six when there is no list (indexArr is
+        // then all -1), fall back to their off look so each icon matches the toast its click shows.
+        //充值
+        if(indexArr[0] < 0){
+            setRechargeView(null,mRechargeOpenSkin, mRechargeOffSkin);
+        }
+        //订座
+        if(indexArr[1] < 0){
             setBookSeatView(null,mBookSeatOffSkin, mBookSeatNSkin, mBookSeatImgSkin, mBookedSeatSkin);
-            //排号
-           setSlotView(null,mSlotOpenSkin, mSlotOffSkin);
-            //服务
+        }
+        //排号
+        if(indexArr[2] < 0){
+            setSlotView(null,mSlotOpenSkin, mSlotOffSkin);
+        }
+        //服务
+        if(indexArr[3] < 0){
             setBarServiceView(null,mServiceOpenSkin, mSServiceOffSkin);
-            //优惠券
+        }
+        //优惠券
+        if(indexArr[4] < 0){
             setCouponView(null,mCouponOpenSkin,mCouponOffSkin);
-            //签到
+        }
+        //签到
+        if(indexArr[5] < 0){
             setSignView(null,mSignOpenSkin,mSignOffSkin, mSignedSkin);
         }
     }
 
     /**
      * Restyles the recharge tab: mstatus 1 shows the open skin or the default icon with mname, any
-     * other status shows the off drawable with mname, and a null bo uses only the off skin,
-     * leaving the tab untouched when there is none.
+     * other status shows the off drawable with mname, and a null bo uses the off skin, or the
+     * bundled off drawable with the current label text when there is none.
      */
     private void setRechargeView(BarModuleInfoBo bo, SkinInfoBo mRechargeOpenSkin, SkinInfoBo mRechargeOffSkin){
         //充值
@@ -569,6 +582,10 @@
                 rechargeText.setText(mRechargeOffSkin.skinName);
                 rechargeText.setTextColor(TextUtils.isEmpty(mRechargeOffSkin.skinFontStyle)?
                         getResources().getColor(R.color.text_color_content):Color.parseColor(mRechargeOffSkin.skinFontStyle));
+            }else{
+                // No module data and no skin: bundled off icon, label text left as it is.
+                rechargeIcon.setImageResource(R.drawable.bar_tag_no_recharge);
+                rechargeText.setTextColor(getResources().getColor(R.color.text_color_content));
             }
         }
     }
@@ -644,8 +661,8 @@
                 }
             }
         }else{
-            // With no module data only the off skin can change the tab; without it the tab keeps
-            // its last look.
+            // With no module data the off skin is used; without it the bundled off drawable is
+            // shown and the label keeps its text.
             if(mSlotOffSkin != null){
                 ImageLoaderUtils.createImageLoader(context).displayImage(getThemeImgPath(mSlotOffSkin.skinPic),
                         bookseatIcon,
@@ -653,6 +670,9 @@
                 bookseatText.setText(mSlotOffSkin.skinName);
                 bookseatText.setTextColor(TextUtils.isEmpty(mSlotOffSkin.skinFontStyle)?
                         getResources().getColor(R.color.text_color_content):Color.parseColor(mSlotOffSkin.skinFontStyle));
+            }else{
+                bookseatIcon.setImageResource(R.drawable.bar_tag_no_bookseat);
+                bookseatText.setTextColor(getResources().getColor(R.color.text_color_content));
             }
         }
 
@@ -700,6 +720,9 @@
                 slotText.setTextColor(TextUtils.isEmpty(mSlotOffSkin.skinFontStyle)?
                                       getResources().getColor(R.color.text_color_content):
                                       Color.parseColor(mSlotOffSkin.skinFontStyle));
+            }else{
+                slotIcon.setImageResource(R.drawable.bar_tag_no_slot);
+                slotText.setTextColor(getResources().getColor(R.color.text_color_content));
             }
         }
     }
@@ -746,6 +769,9 @@
                 serviceText.setTextColor(TextUtils.isEmpty(mServiceOffSkin.skinFontStyle)?
                         getResources().getColor(R.color.text_color_content):
                         Color.parseColor(mServiceOffSkin.skinFontStyle));
+            }else{
+                serviceIcon.setImageResource(R.drawable.bar_tag_no_service);
+                serviceText.setTextColor(getResources().getColor(R.color.text_color_content));
             }
         }
     }
@@ -790,6 +816,9 @@
                 couponText.setTextColor(TextUtils.isEmpty(mCouponOffSkin.skinFontStyle)?
                         getResources().getColor(R.color.text_color_content):
                         Color.parseColor(mCouponOffSkin.skinFontStyle));
+            }else{
+                couponIcon.setImageResource(R.drawable.bar_tag_no_coupon);
+                couponText.setTextColor(getResources().getColor(R.color.text_color_content));
             }
         }
 
@@ -857,6 +886,9 @@
                 signText.setTextColor(TextUtils.isEmpty(mSignOffSkin.skinFontStyle)?
                         getResources().getColor(R.color.text_color_content):
                         Color.parseColor(mSignOffSkin.skinFontStyle));
+            }else{
+                signIcon.setImageResource(R.drawable.bar_tag_no_sign);
+                signText.setTextColor(getResources().getColor(R.color.text_color_content));
             }
         }
     }
